The home advertising response parser repeats the same awkward pattern in all four sections. Each loop re-checks for a missing array on every pass, and each loop hands its list to the model again on every entry instead of once per section. Tidy this so each section reads its array and registers its list once. The parsed content must stay exactly the same, including what the model holds for sections that are missing or empty.

Today every section of parseFrom follows the same pattern. It reads the array with optJSONArray, which can return null, so the loop condition folds a null test into every iteration, as in `banaerRecommendArray != null && i<banaerRecommendArray.length()`. Inside the loop body it calls the matching model setter, such as setBanaerRecommendModels, after every add, even though the list passed is always the same field. The setter belongs to the section, not to each entry, but it sits in the loop because that was a simple way to skip it when there are no entries. The result is four copies of a loop that mixes null handling, parsing and registration, and each copy needs a comment to explain why it behaves correctly.

I want the null handling in one place. A small private static helper will return the array under a key, or a fresh empty JSONArray when optJSONArray gives null. With it, every loop condition becomes a plain `i<array.length()`. The setter moves below each loop, guarded by `array.length() > 0`. I considered going further and merging the banner, must-buy and bottom loops, since they set the same three fields. But BanaerRecommendModel, MustBuyRecommendModel and BottomRecommendModel are distinct classes, and this file shows no shared type for them. A merged loop would mean guessing at code elsewhere, so I keep the per-type parsing as it is and remove only the duplicated plumbing.

The guard matters for behaviour. If I called the setter unconditionally after the loop, a missing or empty section would hand the model an empty list. Today the model keeps whatever it already held for that section, which for a fresh IndexAdvModel is probably null. ProductManager passes getContent() straight to the listener, so that difference could reach the UI. With the guard, the setter runs exactly when it ran before, meaning whenever the array has at least one element, and it gets the same shared list. On a second parseFrom the list still accumulates as the field comment describes. The only difference is that the setter runs once rather than once per entry, which is harmless if it is a plain assignment, as it probably is. A null element from optJSONObject still reaches obj.optString and fails as before. I leave that alone because it is outside this cleanup. The header comment stays true: new JSONArray() does not throw, so only the JSONObject constructor can raise JSONException.

As an example, take data of {"banaerRecommend":[{"picurl":"a.png","link":"x","name":"n"},{"picurl":"b.png"}]}. Today this adds two banner models and calls setBanaerRecommendModels twice. Afterwards it adds the same two models, the second with link "" and name "", and calls the setter once. For {"jingpinRecommend":"none"}, optJSONArray returns null today, so no entries are added and no setter runs. Afterwards the helper returns an empty array, the loop does not run, the length guard fails, and again nothing is set.

A test should parse a reply with all four sections populated and compare the lists on getContent() with today's output. It should also cover a reply where one section is absent or not an array, and check that the model's list for that section is untouched rather than replaced by an empty one. The two comments inside parseFrom that describe the null test and the per-pass setter need rewording to match.

@@ -49,6 +49,14 @@
 
     public IndexAdvModel getContent() { return mContent; }
 
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or not an array.
+     */
+    private static JSONArray optArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     @Override
     public void parseFrom(AmsResult amsResult) {
         super.parseFrom(amsResult);
@@ -59,12 +67,11 @@
                 String data = getBaseContents().getData();
                 JSONObject jsonObject = new JSONObject(data);
 
-                // optJSONArray gives null when the key is absent or not an array, and the loop
-                // condition tests for null before each index, so a missing section simply produces
-                // no entries.
-                JSONArray banaerRecommendArray = jsonObject.optJSONArray("banaerRecommend");
+                // optArray gives an empty array when the key is absent or not an array, so a
+                // missing section simply produces no entries.
+                JSONArray banaerRecommendArray = optArray(jsonObject, "banaerRecommend");
 
-                for(int i=0;banaerRecommendArray != null && i<banaerRecommendArray.length();i++){
+                for(int i=0;i<banaerRecommendArray.length();i++){
                     JSONObject obj = banaerRecommendArray.optJSONObject(i);
                     BanaerRecommendModel banaerRecommendModel = new BanaerRecommendModel();
                     // optString yields an empty string for absent keys, so an entry without a link
@@ -73,13 +80,15 @@
                     banaerRecommendModel.setLink(obj.optString("link"));
                     banaerRecommendModel.setName(obj.optString("name"));
                     banaerRecommendModels.add(banaerRecommendModel);
-                    // The setter runs on every pass with the same list; if the array is missing or
-                    // empty it never runs, and the model keeps whatever it held for this section.
+                }
+                // The list is handed over once per section; if the array is missing or empty the
+                // setter does not run, and the model keeps whatever it held for this section.
+                if (banaerRecommendArray.length() > 0) {
                     mContent.setBanaerRecommendModels(banaerRecommendModels);
                 }
 
-                JSONArray jingpinRecommendArray = jsonObject.optJSONArray("jingpinRecommend");
-                for(int i=0;jingpinRecommendArray != null && i<jingpinRecommendArray.length();i++){
+                JSONArray jingpinRecommendArray = optArray(jsonObject, "jingpinRecommend");
+                for(int i=0;i<jingpinRecommendArray.length();i++){
                     JSONObject obj = jingpinRecommendArray.optJSONObject(i);
                     JingpinRecommendModel jingpinRecommendModel = new JingpinRecommendModel();
                     jingpinRecommendModel.setPicurl(obj.optString("picurl"));
@@ -91,32 +100,38 @@
                     jingpinRecommendModel.setEndCountDownSecond(obj.optString("endCountDownSecond"));
                     jingpinRecommendModel.setThemeStatus(obj.optString("themeStatus"));
                     jingpinRecommendModels.add(jingpinRecommendModel);
+                }
+                if (jingpinRecommendArray.length() > 0) {
                     mContent.setJingpinRecommendModels(jingpinRecommendModels);
                 }
 
                 // Same steps as the banner block: picurl, link and name per entry, appended to the
                 // field list and handed to the model.
-                JSONArray mustBuyRecommendArray = jsonObject.optJSONArray("mustBuyRecommend");
-                for(int i=0;mustBuyRecommendArray != null && i<mustBuyRecommendArray.length();i++){
+                JSONArray mustBuyRecommendArray = optArray(jsonObject, "mustBuyRecommend");
+                for(int i=0;i<mustBuyRecommendArray.length();i++){
                     JSONObject obj = mustBuyRecommendArray.optJSONObject(i);
                     MustBuyRecommendModel mustBuyRecommendModel = new MustBuyRecommendModel();
                     mustBuyRecommendModel.setPicurl(obj.optString("picurl"));
                     mustBuyRecommendModel.setLink(obj.optString("link"));
                     mustBuyRecommendModel.setName(obj.optString("name"));
                     mustBuyRecommendModels.add(mustBuyRecommendModel);
+                }
+                if (mustBuyRecommendArray.length() > 0) {
                     mContent.setMustBuyRecommendModels(mustBuyRecommendModels);
                 }
 
                 // Bottom recommendations follow the same steps; each block reads only its own key,
                 // so the order of sections in the reply does not matter.
-                JSONArray bottomRecommendArray = jsonObject.optJSONArray("bottomRecommend");
-                for(int i=0;bottomRecommendArray != null && i<bottomRecommendArray.length();i++){
+                JSONArray bottomRecommendArray = optArray(jsonObject, "bottomRecommend");
+                for(int i=0;i<bottomRecommendArray.length();i++){
                     JSONObject obj = bottomRecommendArray.optJSONObject(i);
                     BottomRecommendModel bottomRecommendModel = new BottomRecommendModel();
                     bottomRecommendModel.setPicurl(obj.optString("picurl"));
                     bottomRecommendModel.setLink(obj.optString("link"));
                     bottomRecommendModel.setName(obj.optString("name"));
                     bottomRecommendModels.add(bottomRecommendModel);
+                }
+                if (bottomRecommendArray.length() > 0) {
                     mContent.setBottomRecommendModels(bottomRecommendModels);
                 }
 
